Picking a large photo as a club logo works badly today. The full-resolution image is decoded straight into memory, which can run out of memory on big camera shots. An oversized pick only gets a size warning, and saving then crushes it into a JPEG at the lowest possible quality. Imported logo files and previously saved logos are also decoded at full size just to show them in the editor. Any picked image should simply be reduced until it fits the existing logo size limit, then shown and saved at good quality. The size warning for a pick goes away.

Right now onActivityResult opens the chosen image, decodes it with a plain BitmapFactory.decodeStream and measures the result with BitmapCompat.getAllocationByteCount divided by 1024. If that exceeds MAX_IMAGE_SIZE (300, in KB) it shows the image_size_validation toast, but it still puts the bitmap into binding.logo and sets logoChanged. The stream it opens is never closed. The save button later measures the same bitmap again. Over the limit it calls compress with Bitmap.CompressFormat.JPEG and quality 0, otherwise PNG.

So the limit does not protect anything. A 4000x3000 photo is decoded as 12,000,000 ARGB_8888 pixels, about 46 MB, before any check runs. That is exactly the situation that ends in an OutOfMemoryError, and this path does not even catch one. When the decode survives, the warning is purely informational. The user cannot do anything except pick a smaller file, and if they accept, the saved logo is the worst JPEG the encoder can produce. The comment in the save block says quality 0 gives the smallest JPEG, and that is the problem: a club crest saved that way is visibly ruined.

The fix I want is to make the limit a target rather than a complaint. The picked image should be decoded at a reduced sample size, so the huge intermediate bitmap never exists. Then it should be scaled precisely so its allocation fits under MAX_IMAGE_SIZE. Once every picked logo fits, the save branch almost always takes the PNG path and the stored logo is lossless at a sensible size.

For the coarse step I use a bounds-only decode (inJustDecodeBounds) to learn outWidth and outHeight, and then compute a power-of-two inSampleSize. The pixel budget follows from the existing constant: MAX_IMAGE_SIZE * 1024 / 4 bytes per pixel, or 76,800 pixels. The sample size doubles only while the next halving still leaves at least that many pixels. That keeps the sampled bitmap at or above the budget, so the exact scaling afterwards only ever shrinks and never upsamples a blurry image. For the fine step a second helper takes the square root of budget over actual pixels and calls Bitmap.createScaledBitmap with filtering. It floors each side and keeps at least one pixel.

Worked through for the 4000x3000 photo: halving gives 2000x1500, 1000x750 and 500x375, all still at or above 76,800 pixels. 250x187 is 46,750, so the loop stops at an inSampleSize of 8. The decoder produces 500x375, which is 187,500 pixels or 750,000 bytes, 732 KB. The scale factor is the square root of 0.4096, which is 0.64, giving 320x240. That is 76,800 pixels, 307,200 bytes, exactly 300 KB. The save check is a strict greater-than, so it stores PNG. Today the same photo is decoded at 46 MB if memory allows, triggers the toast, and is saved as a quality-0 JPEG.

A smaller case makes the boundary clearer. A 300x300 pick is 90,000 pixels. One halving would give 22,500, below the budget, so inSampleSize stays 1. The exact scale of about 0.924 gives 277x277, which is 76,729 pixels or 306,916 bytes, and integer division yields 299 KB, so PNG. Today that pick shows the warning because 360,000 bytes is 351 KB, and it is saved as JPEG at quality 0.

Reading the URI twice means opening two streams from the content resolver. I close both in finally blocks rather than with try-with-resources, because I cannot be sure of the project's minimum API level. This also fixes the stream that currently leaks. If the decode returns null, for example because the chosen file is not an image, I return early. The flag stays false and the old logo stays. Today the same case throws a NullPointerException inside getAllocationByteCount, which the catch swallows, so the visible behaviour is unchanged. I also add an OutOfMemoryError catch calling System.gc(), as showTeam already does for saved logos, in case a very large image still fails during sampling.

I considered keeping the toast and firing it whenever scaling happened. The message was written to say the image is too big, though, and after this change the image is no longer too big. Showing it would be misleading, so the pick path drops it. The string resource stays in the app.

I also considered scaling only at save time, inside the logoChanged branch. That would fix the quality of the stored bytes but not the memory spike in onActivityResult, which is where the crash risk lives. The ImageView would also keep holding a huge bitmap for the whole editing session. Doing it at pick time fixes both. For the same reason, fitToLimit does not recycle the bitmap it replaces. The save branch reads the bitmap back out of binding.logo's drawable, and recycling anything that could still be attached to the view is asking for a "trying to use a recycled bitmap" crash.

The save branch keeps its structure. The size check and the JPEG branch stay as a fallback for a bitmap whose allocation somehow exceeds four bytes per pixel times its size, for instance a reused or oddly configured bitmap. That fallback now uses a named JPEG_QUALITY of 90 instead of 0, since a JPEG there is an exception, not the routine outcome. The comment above it describes the old 300x300-becomes-JPEG example, which stops being true, so I rewrite it with the new numbers.

showTeam has the same full-size decoding for display. The imported logo goes through BitmapFactory.decodeFile, and the saved logo through decodeStream over a ByteArrayInputStream. Saved logos written by the old flow may be full-resolution JPEGs, so I route both through the same sampling-and-fit helpers. For a missing or unreadable imported file, the bounds decode leaves outWidth at -1. The sample size then stays 1, decodeFile returns null and fitToLimit passes null through, so the existing fallback to team.getFlag() still applies. For a null saved logo, decodeByteArray's length access throws, as the ByteArrayInputStream constructor does today, and the existing catch absorbs it. This only affects display. An untouched logo still saves as null because logoChanged stays false, so stored data is never rewritten just by opening the editor.

Nothing else about saving changes. The name, rank and ranking-points markers, Service.saveTeam and the delete path are untouched, and stored logos remain PNG or JPEG bytes that BitmapFactory decodes, so existing saved data keeps loading. The ByteArrayInputStream import stays in place even if nothing else uses it. I add java.io.IOException for the URI helper's signature, plus two constants next to MAX_IMAGE_SIZE and comments in the class header describing the scaling.

The calculation is the part worth testing: the sample-size helper and the fit helper are deterministic in their inputs. A test should pin that 4000x3000 yields an inSampleSize of 8 and a final 320x240, and that 300x300 yields 1 and 277x277. An image already under 76,800 pixels, such as 200x200, should come back as the same bitmap instance. Zero or negative bounds should give a sample size of 1. The resulting allocation should never exceed 300 KB by the same integer division the save button uses, so the PNG branch is taken.

@@ -3,7 +3,9 @@
  * from the club's static data. onCreateView reads the Team from the arguments, copies it into a
  * TeamEntity and records the static-data originals. showTeam then fills the form. onViewCreated
  * wires the save, delete, info and player-editor buttons. Tapping the logo opens an image picker
- * whose result arrives in onActivityResult and sets logoChanged. On save, each unchanged field
+ * whose result arrives in onActivityResult, is decoded at a reduced sample size and scaled until
+ * it fits MAX_IMAGE_SIZE, and sets logoChanged. Imported and stored logos are decoded the same
+ * way for display. On save, each unchanged field
  * gets a marker value: empty name, Rank.SELECT, -1.0 points or a null logo. The entity goes to
  * Service.saveTeam; a confirmed delete dialog calls back into acceptDeleteDialog, which calls
  * Service.deleteTeam.
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -87,9 +90,20 @@
     private Double originalRankingPoints;
 
     /**
-     * Limit in KB, compared with the bitmap's allocation size divided by 1024.
+     * Limit in KB, compared with the bitmap's allocation size divided by 1024. Picked, imported
+     * and stored logos are scaled down until their allocation fits under it.
      */
     private final int MAX_IMAGE_SIZE = 300;
+
+    /**
+     * Bytes per pixel assumed when planning a scale; ARGB_8888 is the decoder's default.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * JPEG quality used only when a logo still exceeds MAX_IMAGE_SIZE at save time.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     private FragmentTeamEditorBinding binding;
 
@@ -178,17 +192,19 @@
                         if(binding.name.getText().toString().length() < 3){
                             Utils.alertMessage(getContext(), getString(R.string.action_new_3_letters), Toast.LENGTH_LONG);
                         }else {
-                            // Size is the decoded bitmap in memory, not the file. For example,
-                            // 300x300 ARGB_8888 is 360000 bytes, or 351 KB, which is over the
-                            // limit and becomes JPEG. 200x200 is 160000 bytes, or 156 KB, which
-                            // becomes PNG. Quality 0 gives the smallest JPEG; PNG ignores quality.
+                            // Size is the decoded bitmap in memory, not the file. A picked logo
+                            // was already scaled in onActivityResult so its allocation fits
+                            // MAX_IMAGE_SIZE: a 300x300 pick is shown at 277x277, which is
+                            // 306916 bytes, or 299 KB, and is stored losslessly as PNG (PNG
+                            // ignores quality). Only a bitmap still over the limit falls back to
+                            // JPEG, at JPEG_QUALITY rather than the smallest possible file.
                             if (logoChanged){
                                 Bitmap bitmap = ((BitmapDrawable) binding.logo.getDrawable()).getBitmap();
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                 long imageSize = BitmapCompat.getAllocationByteCount(bitmap) / 1024;
                                 if(imageSize > MAX_IMAGE_SIZE) //imageSize is in KB
                                 {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 0, stream);
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
                                 }
                                 else {
                                     bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
@@ -311,10 +327,11 @@
                 }
                 // Without a saved logo, an imported image file is tried first. A missing path or
                 // failed decode falls back to the team's flag drawable. With a saved logo, the
-                // stored bytes are decoded.
+                // stored bytes are decoded. Both are sampled and scaled to fit MAX_IMAGE_SIZE for
+                // display only; the stored data is untouched unless a new logo is picked.
                 if (!team.isUseSavedLogo()) {
                     if (team.getImportedLogoUrl() != null && !team.getImportedLogoUrl().equals("")) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(team.getImportedLogoUrl());
+                        Bitmap bitmap = decodeSampledFile(team.getImportedLogoUrl());
                         if (bitmap != null) {
                             binding.logo.setImageBitmap(bitmap);
                         } else {
@@ -325,7 +342,7 @@
                     }
                 } else {
                     try{
-                        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(team.getLogo()));
+                        Bitmap bitmap = decodeSampledBytes(team.getLogo());
                         binding.logo.setImageBitmap(bitmap);
                     }catch(OutOfMemoryError e){
                         //image is too big
@@ -373,6 +390,103 @@
         }
             return 0;
     }
+
+    /**
+     * Largest pixel count whose ARGB_8888 allocation stays within MAX_IMAGE_SIZE, 76800 for the
+     * current limit.
+     */
+    private long getMaxLogoPixels(){
+        return MAX_IMAGE_SIZE * 1024L / BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Power-of-two sample size for the given bounds. It doubles only while the next halving still
+     * leaves at least getMaxLogoPixels() pixels, so fitToLimit afterwards only ever shrinks. For
+     * 4000x3000 it returns 8, which decodes at 500x375. Unknown bounds give 1.
+     */
+    private int calculateInSampleSize(int width, int height){
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        long maxPixels = getMaxLogoPixels();
+        while (((long) (width / (inSampleSize * 2))) * (height / (inSampleSize * 2)) >= maxPixels) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap, keeping its aspect ratio, so its pixel count is at most
+     * getMaxLogoPixels(); 500x375 becomes 320x240. A bitmap already within the limit, or null, is
+     * returned as is. The source is not recycled because it may still be shown in binding.logo.
+     */
+    private Bitmap fitToLimit(Bitmap bitmap){
+        if (bitmap == null) {
+            return null;
+        }
+        long maxPixels = getMaxLogoPixels();
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= maxPixels) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) Math.floor(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.floor(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Reads the bounds of the picked image, then decodes it sampled and scaled with fitToLimit.
+     * Both streams are closed. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeSampledUri(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContext().getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContext().getContentResolver().openInputStream(imageUri);
+        try {
+            return fitToLimit(BitmapFactory.decodeStream(imageStream, null, options));
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * Same as decodeSampledUri for an imported image file; a missing or unreadable file gives
+     * null.
+     */
+    private Bitmap decodeSampledFile(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return fitToLimit(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Same as decodeSampledUri for stored logo bytes; null bytes throw, as before.
+     */
+    private Bitmap decodeSampledBytes(byte[] data){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return fitToLimit(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
     /**
      * True only after a picked image has been shown; decides whether save encodes the logo.
      */
@@ -388,20 +502,20 @@
 
             try {
                 final Uri imageUri = data.getData();
-                final InputStream imageStream = getContext().getContentResolver().openInputStream(imageUri);
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-
-                // An oversized image only triggers a warning; it is still shown and marked
-                // changed, and save stores it as JPEG.
-                long imageSize = BitmapCompat.getAllocationByteCount(selectedImage) / 1024;
-                if(imageSize > MAX_IMAGE_SIZE) //imageSize is in KB
-                {
-                    Utils.alertMessage(getContext(), getString(R.string.image_size_validation), Toast.LENGTH_LONG);
+                // Decoded at a reduced sample size and scaled to fit MAX_IMAGE_SIZE, so any
+                // picked image is accepted without a size warning and save keeps it as PNG.
+                final Bitmap selectedImage = decodeSampledUri(imageUri);
+                if (selectedImage == null) {
+                    // Not a decodable image; the old logo and the flag stay as they are.
+                    return;
                 }
                 binding.logo.setImageBitmap(selectedImage);
                 // Set last, so a failed open or decode leaves the flag false and the old logo in
                 // place.
                 logoChanged = true;
+            } catch (OutOfMemoryError e) {
+                //image is too big even after sampling
+                System.gc();
             } catch (Exception e) {
             }
         }
